The runnable's remote control, cast screen, media resolving and web history jobs can only be requested with a bare number and two untyped slots. Nothing checks that the number, the target and the argument belong together, so a wrong number or swapped arguments compile, and the mistake shows only as a ClassCastException when the job runs, often later and on another thread. Callers in Kotlin and Java need a way to request each of these jobs by name, with its argument types checked at compile time. Existing calls that pass a number must keep working exactly as today.

The class comment states the problem plainly: one Runnable carries a numeric kind and two untyped slots, and each caller must pair the kind with the exact target and argument types its branch casts to. If the pairing is wrong, run throws ClassCastException. That rule lives only in prose. The compiler knows nothing about it, so every new call site depends on someone reading the branches and copying the right number.

The delay between the mistake and the failure makes this worse. These runnables are created in one place and executed in another. The resume code, for example, hands kind 29 to postDelayed with 500 milliseconds of delay, and the cast update code hands kind 27 to an executor. When the cast fails, the stack trace points at run and not at the line that chose the wrong number.

A concrete case is kind 24. Its branch casts target to DeviceDetails? and argument to WifiRemoteActivity. If a caller writes PooledTaskRunnable(24, activity, details) with the two swapped, that compiles today, because both slots accept anything. When it runs, the first cast receives a WifiRemoteActivity and throws ClassCastException. With remoteControls(details, activity) as the entry point, the swapped call remoteControls(activity, details) is a type mismatch and never builds.

A second case is a wrong number with correct arguments. Suppose a MediaCastFragment and a View are passed with 28 instead of 29. The 28 branch accepts the fragment, then casts the View to Ref.ObjectRef and throws. With sizeAndShow(fragment, view), the caller never writes a number, so that mistake has nowhere to happen. The factory builds the runnable with 29, and the final branch receives exactly the fragment and View it casts to.

So I want one typed factory per job in the companion object, each taking the types its branch casts to and filling the slots itself. The secondary constructor for kind 14 is already a small example of this idea: it takes a Runnable and a Completer and places them in the right slots. I am extending that approach to the remote, cast, media and web history jobs.

I do not add more secondary constructors, although the existing one suggests it. Overloads would tell the jobs apart only by parameter types, and a call would still read PooledTaskRunnable(fragment, view) without saying what it does. Two jobs already take a MediaCastFragment first, so the reader would have to look at the second argument to know which one is meant. Named functions say it directly, and a future job with the same types as an old one would not collide.

A larger alternative is to split the class into one Runnable per job. That would be cleaner in the end, but existing code constructs this class with literal kinds such as 24, 27 and 29, and those calls must keep compiling and doing the same thing. Factories give new code the checked route without forcing every call site to move at the same time. They also leave room for a later split, because they return Runnable and so do not promise callers the slots.

The numbers themselves get private constants, used both by the factories and by the branch labels from 24 to 28. That way a factory and its branch cannot drift apart through a typing slip in one of them. The values stay what they are, because callers pass the same numbers as literals. I keep the constants private so that they do not become a second, still unchecked, public way to pick a job.

Kind 29 needs care, because it has no label. It reaches the else branch, which serves every kind without its own branch. I leave that fallback as it is: giving 29 its own label and making other kinds fail would change what an unlisted number does, and that is not asked for. The constant and the branch comment both say that KIND_SIZE_VIEW arrives there. A Java caller also posts kind 4, which the class comment suggests lands in the same place; whether that is right has to be checked separately, and nothing here alters it.

The parameter types follow the branches closely. DeviceDetails stays nullable in remoteControls, because the branch checks info for null before doing anything. The other parameters are non-null, because their branches cast to non-null types. For the history job the branch comment says every element must be a SimpleMediaItem, so tagHistory asks for a Vector<out SimpleMediaItem>. That catches a wrong element type before the job starts, which a check on the Vector alone cannot do.

The cast item list is the one place where I cannot be as strict. The 27 branch casts argument only to ArrayList<*>, so it does not establish an element type. I could guess one, but a wrong guess would reject valid callers, so showCastItems takes ArrayList<*> and its comment says that elements are unchecked. The fragment and the list type are still checked, which covers swapped slots and a wrong kind.

For castIfIdle I keep the Ref.ObjectRef holder and do not take a MediaEntry directly. The holder is read when the job runs, so a caller may fill it after creating the runnable; copying the entry out early would change that. The out MediaEntry bound rejects a holder of some unrelated type. A holder that is still empty at run time remains the caller's mistake, and the comment on the factory says that it must be filled by then.

Each factory carries @JvmStatic, because there is at least one Java caller of this constructor and Java code should not have to go through Companion. The class comment also has to change: it should send new callers to the factories, and the warning about ClassCastException should apply to those who pass a kind to the constructor themselves. The sentence about 23 and the final layout branch stays true, so I keep its meaning.

Tests should pin down the pairing. For each factory, the returned object can be cast to PooledTaskRunnable and checked for its kind, target and argument: remoteControls(null, activity) should give 24, null and the activity, and sizeAndShow(fragment, view) should give 29, the fragment and the view. One more test should run kind 29 built through the constructor and through the factory against an active fragment and compare the outcome, since that job depends on the else branch and not on a label. The swapped-argument cases need no runtime test, because they do not compile.

@@ -2,9 +2,13 @@
  * One Runnable carries a numeric kind and two untyped slots, and run switches on the kind to cast
  * the slots for one of several unrelated jobs. These jobs run a task for a future completer, run a
  * task under a permit-limited executor, forward to ad library callbacks, update remote and cast
- * screens, resolve media, and tag web history. Each caller must pair a kind with the exact target
- * and argument types its branch casts to, or run throws ClassCastException. Any kind without its
- * own branch, including 23, runs the final layout branch.
+ * screens, resolve media, and tag web history.
+ *
+ * New callers should request the remote, cast, media and web history jobs through the factories in
+ * the companion object, which pair each kind with the types its branch casts to. A caller that
+ * passes a kind to the constructor must make that pairing itself, with the exact target and
+ * argument types, or run throws ClassCastException. Any kind without its own branch, including 23,
+ * runs the final layout branch.
  */
 package app.tasks2
 
@@ -101,7 +105,7 @@
             // Missing details change nothing, and the update applies only while the current
             // control fragment is a RokuWifiRemoteFragment. For example, hasDisplay true sets
             // started to true and shows the extra controls.
-            24 -> {
+            KIND_REMOTE_CONTROLS -> {
                 val info = target as DeviceDetails?
                 val activity = argument as WifiRemoteActivity
                 if (info != null) {
@@ -116,7 +120,7 @@
             // Resolves the entry, then posts an ActionRunnable of kind 10 with the callback,
             // result and original entry to the main thread executor. A failure is only printed, so
             // the callback is never invoked.
-            25 -> {
+            KIND_RESOLVE_MEDIA -> {
                 val item = target as MediaEntry
                 val callback = argument as MediaLoadCallback
                 try {
@@ -136,7 +140,7 @@
 
             // Every element must be a SimpleMediaItem. Each one takes the WebView's current title
             // before the whole vector is added to WebHistory.
-            26 -> {
+            KIND_TAG_HISTORY -> {
                 val t = target as BrowserWebViewClient
                 val map: Vector<*> = argument as Vector<*>
                 val iterator2 = map.iterator()
@@ -150,7 +154,7 @@
             // An inactive fragment returns early. Otherwise the items go to mediaLoader when it
             // exists, that loader is set again as the recycler adapter, and the empty state is
             // refreshed.
-            27 -> {
+            KIND_SHOW_CAST_ITEMS -> {
                 val fragment = target as CastMediaFragment
                 val items = argument as ArrayList<*>
                 if (!fragment.isActive()) {
@@ -168,7 +172,7 @@
             // Casting starts only when CastController reports nothing playing. Passing null to
             // removeCallbacksAndMessages then clears every pending callback and message on
             // mainHandler.
-            28 -> {
+            KIND_CAST_IF_IDLE -> {
                 val fragment = target as MediaCastFragment
                 val mediaHolder = argument as Ref.ObjectRef<*>
                 if (!fragment.isActive()) {
@@ -180,9 +184,9 @@
                 }
             }
             else -> {
-                // For all other kinds, while the fragment is active, selectedIndex becomes the
-                // view's height in pixels. requestLayout applies that height, and the view is made
-                // visible.
+                // KIND_SIZE_VIEW arrives here together with every other kind that has no branch of
+                // its own. While the fragment is active, selectedIndex becomes the view's height in
+                // pixels. requestLayout applies that height, and the view is made visible.
                 val fragment: MediaCastFragment = target as MediaCastFragment
                 val view = argument as View
                 if (fragment.isActive()) {
@@ -202,4 +206,82 @@
      * as argument.
      */
     constructor(task: Runnable, source: gc.TaskFuture.Completer) : this(14, source, task)
+
+    /**
+     * Typed entry points for the remote, cast, media and web history jobs. Each factory takes the
+     * types its branch in run casts to and fills the slots in the matching order. The result is
+     * only a Runnable, so callers do not depend on the kind or the slots.
+     */
+    companion object {
+
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_REMOTE_CONTROLS = 24
+        private const val KIND_RESOLVE_MEDIA = 25
+        private const val KIND_TAG_HISTORY = 26
+        private const val KIND_SHOW_CAST_ITEMS = 27
+        private const val KIND_CAST_IF_IDLE = 28
+
+        // Has no label in run; the else branch does this job.
+        private const val KIND_SIZE_VIEW = 29
+
+        /**
+         * Applies the display capability in details to the activity's remote controls. Null
+         * details change nothing.
+         */
+        @JvmStatic
+        fun remoteControls(details: DeviceDetails?, activity: WifiRemoteActivity): Runnable {
+            return PooledTaskRunnable(KIND_REMOTE_CONTROLS, details, activity)
+        }
+
+        /**
+         * Resolves the entry on the thread that runs the job and delivers the result to callback
+         * on the main thread executor. The callback is not invoked when resolving fails.
+         */
+        @JvmStatic
+        fun resolveMedia(entry: MediaEntry, callback: MediaLoadCallback): Runnable {
+            return PooledTaskRunnable(KIND_RESOLVE_MEDIA, entry, callback)
+        }
+
+        /**
+         * Gives every item the title the client's WebView has when the job runs, then adds the
+         * items to WebHistory.
+         */
+        @JvmStatic
+        fun tagHistory(
+            client: BrowserWebViewClient,
+            items: Vector<out SimpleMediaItem>
+        ): Runnable {
+            return PooledTaskRunnable(KIND_TAG_HISTORY, client, items)
+        }
+
+        /**
+         * Shows the items in the fragment's list if the fragment is active when the job runs. The
+         * element type is not checked, because the branch accepts any ArrayList.
+         */
+        @JvmStatic
+        fun showCastItems(fragment: CastMediaFragment, items: ArrayList<*>): Runnable {
+            return PooledTaskRunnable(KIND_SHOW_CAST_ITEMS, fragment, items)
+        }
+
+        /**
+         * Casts the held entry if the fragment is active and nothing is playing. The holder is
+         * read when the job runs, so it may be filled after this call but must be filled by then.
+         */
+        @JvmStatic
+        fun castIfIdle(
+            fragment: MediaCastFragment,
+            mediaHolder: Ref.ObjectRef<out MediaEntry>
+        ): Runnable {
+            return PooledTaskRunnable(KIND_CAST_IF_IDLE, fragment, mediaHolder)
+        }
+
+        /**
+         * Sets the view's height from the fragment's selectedIndex and makes the view visible, if
+         * the fragment is active when the job runs.
+         */
+        @JvmStatic
+        fun sizeAndShow(fragment: MediaCastFragment, view: View): Runnable {
+            return PooledTaskRunnable(KIND_SIZE_VIEW, fragment, view)
+        }
+    }
 }
